The live-room search list keeps almost no record of its requests. Failed searches or page loads show only a toast, and the error code is dropped. Successful replies are logged as raw JSON without the title, page, row count or hasNext flag behind the paging. That makes an empty or stuck list hard to diagnose from logcat.

Today loadData and loadMore each log the raw reply through LogCatUtil.e under the "直播列表" tag. They also log pageIndex through LogUtil.e before sending. Neither one records what was asked for next to what came back. In both onError callbacks the only trace is showToast(errorMessage). The errorCode is discarded, and the title and page of the failed request appear nowhere. The decisions that shape the list are also silent. For example, loadMore resets pageIndex to 0 on an empty page and steps it back with pageIndex-- on failure, and hasNext gates the next load-more. Someone reading logcat cannot tell why a list stopped growing.

I want one summary line per reply and one line per failure, under the same "直播列表" tag and through the same LogCatUtil.e already in use. I considered reading title and pageIndex inside the callbacks. But startSearch can change title and loadData resets pageIndex while a request is in flight, so the log could name the wrong request. Instead I capture the title, and for loadMore the page number, in final locals just before the post. The callbacks log those values. Nothing sent to the server changes. The "start" and "title" entries in the map are untouched.

Only the loadData summary line reads getRoomList() defensively. loadMore already calls size() on it, but loadData never does, so the loadData summary guards against null and avoids adding a crash path. The toasts, the pageIndex reset and the rollback all stay exactly as they are. The failure line for loadMore is written after pageIndex-- so it shows the value the next load-more will build on.

Here is one example. pageIndex starts at 1, and a load-more requests start=2 and gets an empty page. The reply is logged as before, a new line reads "start:2 rooms:0 hasNext:…", and pageIndex then becomes 0. Here is another. A request for start=3 fails with a server error code. Before, only a toast appeared. Now logcat also shows the title, start:3, the errorCode and the message, and the rollback to 2. A check should confirm that the toasts and paging behave exactly as before.

@@ -212,6 +212,8 @@
         map.put("title", title);
         map.put("start", "1");
         LogUtil.e("TAG", "pageIndex:" + pageIndex);
+        // Captured so the log names the search this reply belongs to, even if title changes meanwhile.
+        final String requestTitle = title;
         NetworkManager.INSTANCE.post("https://api.example/daihuo/api/live/getRoomList", map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String response, String msg) {
@@ -221,10 +223,14 @@
                 liveRoomListBean = GsonUtils.jsonToBean(response, LiveRoomListBean.class);
                 mAdapter.clear();
                 mAdapter.addAll(liveRoomListBean.getRoomList());
+                LogCatUtil.e("直播列表", "直播列表首页 title:" + requestTitle + " start:1 rooms:"
+                        + (liveRoomListBean.getRoomList() == null ? 0 : liveRoomListBean.getRoomList().size())
+                        + " hasNext:" + liveRoomListBean.getHasNext());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                LogCatUtil.e("直播列表", "直播列表首页失败 title:" + requestTitle + " start:1 errorCode:" + errorCode + " errorMessage:" + errorMessage);
                 showToast(errorMessage);
             }
         });
@@ -238,6 +244,9 @@
     private void loadMore() {
         Map<String, String> map = new HashMap<>();
         pageIndex++;
+        // Captured so the log names the page and search this reply belongs to.
+        final int requestPage = pageIndex;
+        final String requestTitle = title;
         map.put("type", "1");
         map.put("title", title);
         map.put("start", String.valueOf(pageIndex));
@@ -247,6 +256,8 @@
             public void onOk(int code, String response, String msg) {
                 LogCatUtil.e("直播列表", "直播列表更多response:" + response);
                 liveRoomListBean = GsonUtils.jsonToBean(response, LiveRoomListBean.class);
+                LogCatUtil.e("直播列表", "直播列表更多 title:" + requestTitle + " start:" + requestPage
+                        + " rooms:" + liveRoomListBean.getRoomList().size() + " hasNext:" + liveRoomListBean.getHasNext());
                 // Only a non-empty page is appended. In either branch liveRoomListBean already
                 // holds this reply, so an empty page also updates hasNext.
                 if (liveRoomListBean.getRoomList().size() > 0) {
@@ -264,6 +275,8 @@
                 // Steps back after a failure: if start=3 fails, pageIndex returns to 2, so the
                 // next load-more asks for 3 again.
                 pageIndex--;
+                LogCatUtil.e("直播列表", "直播列表更多失败 title:" + requestTitle + " start:" + requestPage
+                        + " errorCode:" + errorCode + " errorMessage:" + errorMessage + " pageIndex回退到:" + pageIndex);
             }
         });
     }
